Music and effects cannot be made quieter from inside the game. Every play passes the raw step of the system music stream as the channel volume. The players expect a gain from 0 to 1, so any audible stream step probably plays at full gain. The game needs separate music and effect volume levels. A change must take effect at once on the running track and on looping effects, must hold for later plays, and must survive release and reloading. Out-of-range values should be pinned to the nearest limit. Today the two playSound overloads duplicate all of this logic, and they should share one implementation.

Both playSound overloads start by reading the current step of the system music stream into curVolume. They get it from getStreamVolume on the AudioManager, through the stored Context. That integer goes to musicPlayer.setVolume for a track and to soundPool.play as both channel volumes for an effect. Both players take those arguments as a gain, a float scaled from 0 to 1, not as a stream step. So the value handed over is either 0 or a number at or above the top of that range. It is probably treated as full gain in the second case. The audible result is all or nothing: silence when the stream is at 0, full level otherwise.

That is harmless only because the system already applies the stream step to anything playing on the music stream, which the pool and the player both use. It also leaves the game no way of its own to balance music against effects. Asking for quieter music means turning everything down at the system level. There is no place to store a preferred level and no way to change the level of a track that is already playing.

The second weakness is structural. The boolean overload and the int overload are two copies of the same logic, roughly seventy to eighty lines each. They differ only in how the loop request becomes a looping flag and a repeat count. Any volume handling would have to be written twice. The copies have already drifted: the useful explanatory comments exist only in the boolean copy.

I first make the boolean overload a one-line delegate to the int overload, passing -1 for true and 0 for false. Checking the two bodies, that is exact. For an effect, the boolean copy turns true into a repeat count of -1 and marks bIsPlaying, and turns false into 0 without marking. The int copy marks bIsPlaying when loop is -1 and passes loop through unchanged. For music, the boolean copy calls setLooping(loop), while the int copy calls setLooping(true) only for -1. A freshly created MediaPlayer does not loop, so an explicit setLooping(false) and no call at all behave the same. Both methods stay synchronized, and the monitor is reentrant, so delegating does not deadlock. I move the comments about when a track starts, why every step has its own try, why the loop flag blocks repeats, and what the stored stream id is for into the surviving copy.

The volume itself becomes two private static floats, musicVolume and effectsVolume. They start at 1 in the static block, next to the other defaults. The int overload passes musicVolume to setVolume on the new player and effectsVolume to soundPool.play. I drop the AudioManager read from playSound entirely. The system stream step still applies on top of our gain, so the levels become a real 0-to-1 scale inside whatever the user chose in the system.

For a stream step of 7 and default levels, the old code passes 7 and the new code passes 1.0f. Both probably sound the same. For a stream step of 0, the old code passes 0. The new code passes 1.0f, but the stream itself is silent, so the result is still silence. With setMusicVolume(0.4f), the next track and the current one play at 0.4 of the stream level, which the old code could not express at all.

I considered keeping the stream step and dividing it by getStreamMaxVolume to get a proper scalar. That would apply the system volume twice, once in our gain and once in the mixer, so a half-way stream would sound at about a quarter. It would also still leave no room for an in-game preference. The stream step does not belong in the gain at all, so the read goes away rather than being fixed.

The setters are setMusicVolume and setEffectsVolume, with matching getters, because callers must be able to call them by name. Each one clamps its argument through a small helper. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN, which would fail both comparisons and slip through, counts as silent. So setEffectsVolume(1.5f) stores 1, setMusicVolume(-0.2f) stores 0, and 0.4f is kept as is.

Each setter also applies the level at once. The music setter calls setVolume on musicPlayer when there is one. For effects, the setter walks the sound rows and calls soundPool.setVolume on each stored stream id. That matters mainly for looping effects, which otherwise would keep their old level until stopped. A row whose id is 0 has never been played, or its play failed, so it is skipped. A finished one-shot stream is a harmless no-op. Both calls sit in a try that swallows exceptions, in the same style as the rest of the class. A player in the wrong state, or one released concurrently by release, which is not synchronized, then cannot break the caller. I make the setters synchronized so they do not interleave with playSound releasing and recreating musicPlayer.

The levels are user preferences, not player state, so release does not reset them and loadSounds does not touch them. A level set before loading, or between release and a fresh load, applies to the first play afterwards. I correct the comment in release that claims every later call skips its work, since the setters still store the level. I also extend the javadoc on sound, whose second column is now acted on by volume changes as well as stop, pause and resume.

One caller-visible side effect comes from removing the AudioManager read. Before loadSounds runs, mContext is null. The old playSound failed with a NullPointerException on getSystemService before doing anything else. Now, with NUM_MUSIC still 0 and soundPool still null, such a call falls through to the effect branch and does nothing. The only remaining use of mContext in playSound is MediaPlayer.create, which is reached only when musicPlayer exists and therefore only after loadSounds. The header comment says playSound needs loadSounds because it reads the Context. I reword it: until loading, playSound does nothing, while stopSounds still fails on the missing array. The AudioManager import stays, because loadSounds still uses STREAM_MUSIC for the pool.

Existing callers keep what they get. The cube grid plays effect 3 with false, and the draw surface starts track 0 with true. Both go through the delegate and reach the same code path. The tracked state that tests read, lastMusicStart and bIsMusicPlaying, is set exactly as before. Mute, pause and resume never looked at curVolume, and a paused player or stream keeps its gain across resume.

A test should pin the defaults of 1 for both getters. It should pin clamping of 1.5, -0.2 and NaN, and check that a stored level survives release followed by loadSounds. Through the shadow player, it should check that the track started by playSound(0, true) carries the music level and that setMusicVolume changes it while it plays. It should also check that playSound(idx, true) for an effect still sets bIsPlaying, and that a second request for the same looping effect stays ignored, proving the delegate matches the removed copy.

@@ -2,9 +2,11 @@
  * Plays background music through one shared MediaPlayer and short effects through a SoundPool,
  * addressing both by position in the resource array given to loadSounds. Positions below
  * firstSoundIdx are music tracks, and the rest are effects preloaded into the pool. loadSounds
- * must run first, because playSound reads the stored Context and stopSounds reads the array;
- * release frees both players. All state is static and shared, and only the two playSound overloads
- * are synchronized.
+ * must run first: until it does, playSound finds no players and does nothing, and stopSounds fails
+ * because it reads the array; release frees both players. Music and effects each have their own
+ * volume level, a gain from 0 to 1 applied on top of the system music stream volume, which
+ * survives release and reloading. All state is static and shared, and only the two playSound
+ * overloads and the two volume setters are synchronized.
  */
 package com.rennefen.NewCubelex;
 
@@ -18,7 +20,7 @@
 	private static boolean bSoundEnabled;
 	/**
 	 * One row per effect: [0] is the id returned by SoundPool.load, and [1] is the stream id of
-	 * its latest play, which stop, pause and resume act on.
+	 * its latest play, which stop, pause, resume and volume changes act on.
 	 */
 	static int[][] sound;
 	/**
@@ -38,6 +40,15 @@
 	static int NUM_MUSIC;
 	static int NUM_SOUND;
 	static int INDEX_FIRST_POOL_SOUND;
+	/**
+	 * Gain for music, from 0 (silent) to 1 (full), applied on top of the system music stream
+	 * volume. It is a preference, so release and loadSounds leave it as it is.
+	 */
+	private static float musicVolume;
+	/**
+	 * Gain for every effect, from 0 to 1, kept in the same way as musicVolume.
+	 */
+	private static float effectsVolume;
 	
 	
 	static
@@ -47,6 +58,8 @@
 		NUM_MUSIC=0;
 		NUM_SOUND=0;
 		INDEX_FIRST_POOL_SOUND=1;
+		musicVolume=1f;
+		effectsVolume=1f;
 	}
 	
 	public static void loadSounds(Context cnt,int[]resIDs,int firstSoundIdx)
@@ -99,104 +112,32 @@
 			soundPool.release();
 			soundPool=null;
 			// With sound and the player both null, every later call skips its work until
-			// loadSounds runs again.
+			// loadSounds runs again; the volume setters still store their level, which applies
+			// to the first plays after reloading.
 			sound=null;
 		}
 	}
 	//loop -1-da,0=nu 
 	public static synchronized void playSound(int idxSound, boolean loop)
 	{
-	    // Does nothing while sounds are disabled or for negative indexes; the music stream volume,
-	    // read on each call, is passed as both channel volumes.
-	    if(bSoundEnabled && idxSound>=0)
-	    {
-		   int curVolume;
-		   AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-		   curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		
-		   if(idxSound<NUM_MUSIC)
-		   {
-			  if(musicPlayer!=null)
-			  {
-				 // A track starts only when nothing is playing or a different track was last
-				 // started; asking for the track that is already playing leaves it untouched.
-				 if((idxSound>=0)&&((musicPlayer.isPlaying()==false)||(lastMusicStart!=idxSound)))
-				 {
-				    // Each start releases the old player and creates a fresh one for the requested
-				    // track. Every step has its own try, so a failing step skips only itself and
-				    // the state below is still updated.
-				    try {
-			            	musicPlayer.release(); 
-					} catch (Exception e) {
-				    }
-				    try{
-			              musicPlayer=MediaPlayer.create(mContext, resSound[idxSound]); 
-				    }catch (Exception e) {
-				    }
-				    try{
-					       musicPlayer.setLooping(loop);
-				    }catch (Exception e) {
-				    }
-				    try {
-				    	musicPlayer.setVolume(curVolume,curVolume);
-				    }catch(Exception e)
-				    {
-				    	
-				    }
-				    try {
-			            	musicPlayer.start();
-				    }catch(Exception e)
-				    {
-				    	
-				    }
-				    lastMusicStart=idxSound;
-				    bIsMusicPlaying=true;
-			      }
-		      }
-		  }
-		  else
-		  {
-			 if(soundPool!=null && sound!=null)
-			 {
-				 if( (idxSound<INDEX_FIRST_POOL_SOUND + NUM_SOUND) )
-				 {
-					if(!bIsPlaying[idxSound-INDEX_FIRST_POOL_SOUND])
-					{
-				       int _loop;
-				       _loop=0;
-				       if(loop) 
-				       {
-				    	   _loop=-1;
-				    	   // Set only for loops, and it stays set until stopSound clears it, so
-				    	   // repeated requests for a looping effect are ignored.
-				    	   bIsPlaying[idxSound-INDEX_FIRST_POOL_SOUND]=true;// sunt doar pt caz de loop
-				       }
-					   // Plays with priority 1 at normal rate, looping forever when _loop is -1,
-					   // and keeps the new stream id for stop, pause and resume.
-					   sound[idxSound-INDEX_FIRST_POOL_SOUND][1]=soundPool.play(sound[idxSound-INDEX_FIRST_POOL_SOUND][0], 
-							curVolume, 
-			                curVolume, 
-			                1, 
-			                _loop, 
-			                1f);
-					}
-				}
-			}
-		 }
-	  }
+		// Same as the int overload with a repeat count of -1 (forever) for true and 0 (once)
+		// for false; a fresh player does not loop, so false needs no setLooping call.
+		playSound(idxSound, loop ? -1 : 0);
 	}
 
 	//loop -1-da,0=nu 
 		public static synchronized void playSound(int idxSound, int loop)
 		{
-		    // Works like the boolean overload, but loop goes straight to SoundPool as a repeat
-		    // count: -1 means forever and 0 means once. For music, only -1 turns looping on, and
-		    // any other value plays once.
+		    // Does nothing while sounds are disabled or for negative indexes. loop goes straight to
+		    // SoundPool as a repeat count: -1 means forever and 0 means once. For music, only -1
+		    // turns looping on, and any other value plays once. Music plays at musicVolume and
+		    // effects at effectsVolume, as gains on top of the system music stream volume.
+		    // A track starts only when nothing is playing or a different track was last started;
+		    // asking for the track that is already playing leaves it untouched. Each start
+		    // releases the old player and creates a fresh one for the requested track. Every step
+		    // has its own try, so a failing step skips only itself and the state is still updated.
 		    if(bSoundEnabled && idxSound>=0)
 		    {
-			   int curVolume;
-			   AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-			   curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			
 			   if(idxSound<NUM_MUSIC)
 			   {
@@ -217,7 +158,7 @@
 					    }catch (Exception e) {
 					    }
 					    try {
-					    	musicPlayer.setVolume(curVolume,curVolume);
+					    	musicPlayer.setVolume(musicVolume,musicVolume);
 					    }catch(Exception e)
 					    {
 					    	
@@ -244,11 +185,15 @@
 					      
 					       if(loop==-1) 
 					       {
+					    	   // Set only for loops, and it stays set until stopSound clears it, so
+					    	   // repeated requests for a looping effect are ignored.
 					    	   bIsPlaying[idxSound-INDEX_FIRST_POOL_SOUND]=true;// sunt doar pt caz de loop
 					       }
+						   // Plays with priority 1 at normal rate and keeps the new stream id for
+						   // stop, pause, resume and later volume changes.
 						   sound[idxSound-INDEX_FIRST_POOL_SOUND][1]=soundPool.play(sound[idxSound-INDEX_FIRST_POOL_SOUND][0], 
-								curVolume, 
-				                curVolume, 
+								effectsVolume, 
+				                effectsVolume, 
 				                1, 
 				                loop, 
 				                1f);
@@ -406,6 +351,67 @@
 	   return bSoundEnabled;
    }
    
+   /**
+    * Sets the music gain, from 0 (silent) to 1 (full); values outside that range are pinned to
+    * the nearest limit. The level applies at once to the track in the player and to every track
+    * started later, and it is kept across release and loadSounds.
+    */
+   public static synchronized void setMusicVolume(float volume)
+   {
+	   musicVolume=clampVolume(volume);
+	   if(musicPlayer!=null)
+	   {
+		   try {
+			   musicPlayer.setVolume(musicVolume,musicVolume);
+		   }catch (Exception e) {
+		   }
+	   }
+   }
+   
+   public static float getMusicVolume()
+   {
+	   return musicVolume;
+   }
+   
+   /**
+    * Sets the effects gain in the same way. The level applies at once to the latest stream of
+    * each effect, which keeps looping effects in step, and to every effect played later.
+    */
+   public static synchronized void setEffectsVolume(float volume)
+   {
+	   effectsVolume=clampVolume(volume);
+	   if(soundPool!=null && sound!=null)
+	   {
+		   for(int i=0;i<sound.length;i++)
+		   {
+			   // 0 means the effect was never played or its play failed; a finished stream
+			   // simply ignores the call.
+			   if(sound[i][1]!=0)
+			   {
+				   try {
+					   soundPool.setVolume(sound[i][1],effectsVolume,effectsVolume);
+				   }catch (Exception e) {
+				   }
+			   }
+		   }
+	   }
+   }
+   
+   public static float getEffectsVolume()
+   {
+	   return effectsVolume;
+   }
+   
+   private static float clampVolume(float volume)
+   {
+	   // NaN would pass both range checks below, so it counts as silent.
+	   if(Float.isNaN(volume) || volume<0f)
+		   return 0f;
+	   if(volume>1f)
+		   return 1f;
+	   return volume;
+   }
+   
    public static void mute(boolean bmute)
    {
 	   if(bmute)
